The declare report edit form crashes with raw platform errors when the data it needs is missing. Running viewledger or recalc, or any operation with a permission rule, on a form with no org or no tax period dates throws a null pointer error instead of telling the user what to fill in. After a save, a missing or bad "orgid" page-cache entry or a malformed fill-form cache blows up with an unhandled exception. The form should cancel cleanly with a notification that names what is missing, and save-time failures should be logged and reported.

In beforeDoOperation, three paths read the org from the model and call getLong("id") on it straight away. These are the permission check, whenever DeclareReportPermissionEnum finds a rule, the viewledger branch and the recalc branch. None of them checks that the org is filled in. The viewledger branch also passes skssqz to isHoldingCompany and to DateUtils.format. The recalc branch passes skssqq and skssqz to getDeclareMainTable and later skssqq to DateUtils.getYear. A form whose org or period field has been cleared therefore fails with a NullPointerException at getLong or deep in a business call. The user gets a generic error dialog and no hint that a field is empty.

The fix is to check these values before they are used. If one is empty, show an error notification that names it and cancel the operation. That is the pattern the method already follows for the permission and holding-company failures. I will keep showErrorNotification, args.setCancel(true) and return so the new failures look and behave like the existing ones.

I will put the check in one private helper, cancelIfValueMissing. It always checks the org and then the date fields it is given by key. Each branch asks only for what it really reads. The permission check needs only the org. viewledger reads only skssqz before it can pass, so it asks for "skssqz". openLedgerPage passes skssqq on as startdate, but it tolerates a null there today and I do not want to block a case that works now. recalc reads both dates, so it asks for "skssqq" and "skssqz".

I could check org and period once at the top of beforeDoOperation, but that would cancel every Donothing operation on an incomplete form, including ones that need neither value. Checking per branch keeps the change narrow.

The helper returns true when it has cancelled, so each call site becomes a short if with a return. The messages go through ResManager.loadKDString with new keys that continue the file's numbering. IctmDeclareEditMultiPlugin_3 is for the org. _4 is a "请先填写%s，再进行此操作。" template, filled with the field label from _5 or _6 so the user sees which date is empty. The existing keys _0 to _2 and their texts stay untouched.

Take recalc on a form with no org. Today it fails at org.getLong("id") with a NullPointerException. With the change, the form shows "请先选择组织。" and the operation is cancelled before getDeclareMainTable is ever reached. Now take recalc with an org set, skssqq filled and skssqz empty. Today it fails inside getDeclareMainTable or isHoldingCompany, depending on what those do with a null date. With the change, it shows the template filled with "税款所属期止" and cancels. When every value is present, the helper returns false and the flow is exactly as before, including super.beforeDoOperation at the end.

afterDoOperation has two weak spots in the save branch. The first is the detail history. It deserializes the DECLARE_FILL_FORM_VALUE_CACHE JSON and calls saveDeclareDetailHisData with nothing around it. A malformed cache value or a failure inside the business call throws out of afterDoOperation. The draft link code below it then never runs. I will read the cache entry once into a local and wrap the deserialize-and-save in a try. On failure it logs the exception through the existing, so far unused, logger with the billno, and shows "申报明细历史数据保存失败，请重新保存。" under key _7. The message deliberately claims nothing about the report itself, because this method cannot tell whether the main save succeeded. After the catch, the method carries on to the draft link as it would have on success. The two writes do not depend on each other.

The second spot is Long.parseLong(getPageCache().get("orgid")). The existing comment already admits it throws if the entry is missing. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so one catch covers the missing, empty and garbage cases. On failure I log the raw cached value with the billno. I show "未能关联申报底稿：页面缺少组织信息，请重新打开申报表后再保存。" under key _8 and return. The return lands inside the save branch, where the existing code already returns early for the dataIsExists case. Skipping the rest of the method therefore only skips the gljydg lookup and the sbbid write. openLedgerPage cannot be affected, because operateKey is "save" there and not viewledger. I will rewrite the comment above the filter so it describes the new behaviour instead of the throw.

Take a first save where the "orgid" entry was never put. Today dataIsExists is false, the code reaches Long.parseLong(null) and throws NumberFormatException after the save has already gone through. With the change, the user sees the draft-link message, the log holds the billno and the null value, and no gljydg record is loaded or written. With a valid id such as "123456", the parse succeeds and the filter is built with 123456L exactly as before.

I am leaving some things alone. The case where no gljydg record matches stays silent. That is the normal outcome when no draft exists for the period, and the comment says nothing is written. The recalc message text and its concatenation of org name and year also stay, since changing the _2 text would change an existing resource. setRequestModel's billno handling is outside this task.

Tests should pin down several things. recalc and viewledger with an empty org each cancel with the _3 message and never call the business helpers. recalc with an empty skssqq reports the start-date label, and with an empty skssqz the end-date label. viewledger with an empty skssqq but a filled skssqz still passes. A save with a missing or non-numeric "orgid" entry shows the _8 message and leaves sbbid unwritten. A save with a malformed fill-form cache shows the _7 message and still writes sbbid when the draft link conditions hold.

@@ -122,6 +122,11 @@
         // permission rule, so the permission check is skipped.
         DeclareReportPermissionEnum declareReportPermissionEnum = DeclareReportPermissionEnum.getDeclareReportPermissionEnum(formId, operateKey);
         if (declareReportPermissionEnum != null) {
+            // The permission rule is scoped by org, so an empty org cancels with a message
+            // instead of failing on getLong.
+            if (cancelIfValueMissing(args)) {
+                return;
+            }
             Boolean checkPermission = PermissionBusiness.checkPermission(RequestContext.get().getCurrUserId(), ((DynamicObject)getModel().getValue("org")).getLong("id"), declareReportPermissionEnum.getControlEntityNumber(), declareReportPermissionEnum.getPermItemId());
             if (!checkPermission) {
                 getView().showErrorNotification(ResManager.loadKDString("您无权进行此操作，请联系管理员。", "IctmDeclareEditMultiPlugin_0", "taxc-ictm", new Object[0]));
@@ -130,6 +135,9 @@
             }
         }
         if (operateKey.equals(BTN_VIEW_LEDGER_KEY)){
+            if (cancelIfValueMissing(args, "skssqz")) {
+                return;
+            }
             DynamicObject org = (DynamicObject)getModel().getValue("org");
             Date skssqz = (Date)getModel().getValue("skssqz");
             // The ledger can only be viewed when the form's org counts as a holding company at the
@@ -142,6 +150,9 @@
             }
         }
         if (operateKey.equals("recalc")){
+            if (cancelIfValueMissing(args, "skssqq", "skssqz")) {
+                return;
+            }
             DynamicObject org = (DynamicObject)getModel().getValue("org");
             Date skssqz = (Date) getModel().getValue("skssqz");
             Date skssqq = (Date) getModel().getValue("skssqq");
@@ -177,10 +188,17 @@
         }
         super.afterDoOperation(afterDoOperationEventArgs);
         if (operateKey.equals("save")) {
-            if (getPageCache().get(CommonConstant.DECLARE_FILL_FORM_VALUE_CACHE) != null){
+            String fillFormValue = getPageCache().get(CommonConstant.DECLARE_FILL_FORM_VALUE_CACHE);
+            if (fillFormValue != null){
                 // The cached value is JSON. It is turned back into a Map and stored as detail
-                // history under the form's org, skssqq and skssqz.
-                DeclareDetailHisBusiness.saveDeclareDetailHisData(((DynamicObject)getModel().getValue("org")).getLong("id"),(Date) getModel().getValue("skssqq"),(Date) getModel().getValue("skssqz"), SerializationUtils.fromJsonString(getPageCache().get(CommonConstant.DECLARE_FILL_FORM_VALUE_CACHE), Map.class));
+                // history under the form's org, skssqq and skssqz. A failure here is logged and
+                // reported, and the draft link below is still written.
+                try {
+                    DeclareDetailHisBusiness.saveDeclareDetailHisData(((DynamicObject)getModel().getValue("org")).getLong("id"),(Date) getModel().getValue("skssqq"),(Date) getModel().getValue("skssqz"), SerializationUtils.fromJsonString(fillFormValue, Map.class));
+                } catch (Exception ex) {
+                    logger.error("save declare detail history failed, billno: " + getModel().getValue("billno"), ex);
+                    getView().showErrorNotification(ResManager.loadKDString("申报明细历史数据保存失败，请重新保存。", "IctmDeclareEditMultiPlugin_7", "taxc-ictm", new Object[0]));
+                }
             }
             // The draft link is skipped when the row was already found and no recalc was
             // confirmed. So it is written on a save where the row was not found, or after a
@@ -188,9 +206,18 @@
             if (dataIsExists && getPageCache().get("recalc") == null){
                 return;
             }
-            // The org comes from the "orgid" page-cache entry rather than the model.
-            // Long.parseLong throws if that entry is missing.
-            QFilter filter = new QFilter("org", "=", Long.parseLong(getPageCache().get("orgid")))
+            // The org comes from the "orgid" page-cache entry rather than the model. When that
+            // entry is missing or not a number, the draft link is skipped and the user is told.
+            String orgIdCache = getPageCache().get("orgid");
+            long orgId;
+            try {
+                orgId = Long.parseLong(orgIdCache);
+            } catch (NumberFormatException ex) {
+                logger.error("invalid orgid in page cache: " + orgIdCache + ", billno: " + getModel().getValue("billno"), ex);
+                getView().showErrorNotification(ResManager.loadKDString("未能关联申报底稿：页面缺少组织信息，请重新打开申报表后再保存。", "IctmDeclareEditMultiPlugin_8", "taxc-ictm", new Object[0]));
+                return;
+            }
+            QFilter filter = new QFilter("org", "=", orgId)
                     .and("skssqq", "=", getModel().getValue("skssqq"))
                     .and("skssqz", "=", getModel().getValue("skssqz"))
                     .and("templatetype", "=", "gljydg");
@@ -217,6 +244,29 @@
         PageShowCommon.showForm(ShowType.MainNewTabPage,"ictm_member_entity_settle",getView(),customParams,this);
     }
 
+    /**
+     * Cancels the operation with an error notification when the form has no org, or when one of
+     * the given date fields is empty. Returns true when the operation has been cancelled.
+     */
+    private boolean cancelIfValueMissing(BeforeDoOperationEventArgs args, String... dateKeys) {
+        if (getModel().getValue("org") == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请先选择组织。", "IctmDeclareEditMultiPlugin_3", "taxc-ictm", new Object[0]));
+            args.setCancel(true);
+            return true;
+        }
+        for (String dateKey : dateKeys) {
+            if (getModel().getValue(dateKey) == null) {
+                String fieldName = "skssqq".equals(dateKey)
+                        ? ResManager.loadKDString("税款所属期起", "IctmDeclareEditMultiPlugin_5", "taxc-ictm", new Object[0])
+                        : ResManager.loadKDString("税款所属期止", "IctmDeclareEditMultiPlugin_6", "taxc-ictm", new Object[0]);
+                getView().showErrorNotification(String.format(ResManager.loadKDString("请先填写%s，再进行此操作。", "IctmDeclareEditMultiPlugin_4", "taxc-ictm", new Object[0]), fieldName));
+                args.setCancel(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
